AddressSearchResponse holds one page of address results, but a paged search needs all the pages loaded so far. Today every screen that loads a further page has to join the lists and choose the next-page flag itself, with both fields nullable, and has to decide what a missing flag means. We want the model to offer this: combine a response with the page that follows it, provide a starting value that holds no results, and answer plainly whether another page can be requested. A missing flag must count as no. Existing construction, fields and parcel layout must stay as they are.

AddressSearchResponse is a plain data class with two nullable constructor properties, hasNext and addressList. It describes exactly one page. The flag exists only because more pages may follow, yet the class offers nothing for the moment when the second page arrives. The repository's queryAddressBtKeyWord emits this type inside a BaseResponse2, and QueryAddressByKeyWordUseCase is typed on it as well, so whoever consumes the use case probably does the joining by hand.

Doing it by hand is easy to get slightly wrong, because there are two decisions to make on nullable values. The lists must be joined without treating a null list as an error, and the flag must come from the newer page, not the older one. On top of that, hasNext is a Boolean?, so it cannot be used directly as a condition, and each caller has to settle what null means. These rules follow from what a page is, so I want them in the model and not repeated in each screen.

I add an append function that takes the following page and returns a new AddressSearchResponse. If one of the two lists is null, the other is used as it is, and if both are null the result stays null. If both are present they are concatenated in page order. The flag is always nextPage.hasNext. I considered keeping the earlier flag when the new one is null, but then a true from the first page would survive a reply without a flag, and a caller could go on requesting pages indefinitely. Taking the latest flag unchanged, even when it is null, avoids that and keeps the information honest.

Two small pieces complete this. The canLoadMore property is simply hasNext == true, so true gives true, while false and null both give false. EMPTY is a response with both properties null, which gives callers something to accumulate into before any page has arrived. I choose a null list over an empty one so that EMPTY.append(page) equals page in every case, including a page whose own list is null. One consequence is that EMPTY.canLoadMore is false, so the first request has to be sent without consulting it; the comment on EMPTY says so.

Take a first page with hasNext true and addresses a and b, then a second page with hasNext false and address c. At present these are two separate objects, and nothing in the class relates them. With the new function, first.append(second) has hasNext false, the list a, b, c, and canLoadMore false. Now take a first page with hasNext true and address a, followed by a reply in which both fields are null. The result keeps the list with a, its hasNext is null, and canLoadMore is false, so paging stops without losing what is already loaded.

An alternative is a mutable list inside the response that grows in place. I reject it because the properties are read-only, and a screen that still holds an earlier response should not see its contents change. Concatenation copies the references on every append, which is acceptable for address pages that a user scrolls through. I also do not remove duplicates: whether two AddressSearchModel values mean the same address is not something this class can decide, so the function's comment states that repeated entries are kept. Neither constructor property changes, so existing construction still compiles, and the parcel order that the header comment describes is untouched. An accumulated response does write every element inline, so its parcel grows with each page, and I note that in the header.

Tests should pin down the order of the joined list, the four combinations of null and non-null lists, and that the flag comes from the later page for true, false and null. They should also check that EMPTY.append(page) equals page, that neither input is altered by append, and that canLoadMore is true only for a true flag. A parcel round trip of an accumulated response is worth including too, since that is the object a screen would probably save.

@@ -2,6 +2,9 @@
  * Wraps a page of address search results with a next-page flag and parcels both in a fixed order
  * that createFromParcel mirrors. Each nullable field carries a leading 0/1 presence marker. The
  * list also writes its size, then each AddressSearchModel's parcel data inline.
+ *
+ * Pages can be accumulated with append, starting from EMPTY. An accumulated response is parceled
+ * like a single page, so its parcel grows with every page added.
  */
 package com.ca.jalvabex.model.address
 
@@ -12,6 +15,12 @@
     val hasNext: Boolean?,
     val addressList: List<AddressSearchModel>?
 ) : Parcelable {
+    /**
+     * Whether another page can be requested. A missing flag counts as no further page.
+     */
+    val canLoadMore: Boolean
+        get() = hasNext == true
+
     override fun describeContents(): Int {
         return 0
     }
@@ -40,6 +49,23 @@
         }
     }
 
+    /**
+     * Returns a response holding the addresses of this one followed by those of [nextPage].
+     * Neither input is changed, and entries present in both are kept twice.
+     */
+    fun append(nextPage: AddressSearchResponse): AddressSearchResponse {
+        val mergedList = when {
+            addressList == null -> nextPage.addressList
+            nextPage.addressList == null -> addressList
+            else -> addressList + nextPage.addressList
+        }
+        // Only the latest page knows whether more follow, so its flag wins even when it is null.
+        return AddressSearchResponse(
+            hasNext = nextPage.hasNext,
+            addressList = mergedList
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AddressSearchResponse> {
@@ -61,5 +87,12 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Starting point for accumulating pages: appending a page to it gives an equal page.
+         * Its canLoadMore is false, so the first request must not depend on it.
+         */
+        @JvmField
+        val EMPTY = AddressSearchResponse(hasNext = null, addressList = null)
     }
 }
